The category picker always opens on the first top-level category with nothing chosen beneath it, even when the user has already picked a category and only wants to check or change it. They have to find both levels again, which is tedious with a long list.

Let a caller optionally pass the current choice as the string extras "id1" and "id2". The picker should then open with both levels selected and scrolled into view, so it can be confirmed straight away. Callers that pass nothing must see what they see today, and ids that no longer exist must not break the screen.

The picker has no notion of a current choice. When the category tree arrives, AfterTask clears both columns and calls addLiemuItem1 for each entry with its index, and that method selects a row while building it only when the index is 0. So the opening state is fixed by position: the first category is highlighted, its children fill lin2, and no second-level row is chosen. Nothing in the loading path asks what the user had before.

That is fine for a first visit and poor for a return visit. Someone whose shop is already filed under the fifth category sees the first one highlighted, has to remember their own, tap it, and then find the child again. The auto-select sets only the first level, so even a user who wants to keep the first category must still tap a child before confirming.

The caller is the one who knows the earlier choice, so it should arrive through the launching intent. I use the keys "id1" and "id2" because the class already calls the two ids by those names, and the confirm step probably returns them under the same keys, which I should check so that a caller can hand back exactly what it received. Ids are a better key than the display names: two categories may share a name, and a name may be reworded on the server.

The obstacle in the present code is that selecting is not a separate operation. Highlighting a first-level row and rebuilding lin2 is written out in the click handler and again, in a shorter form, in the i == 0 branch. Choosing a second-level row exists only inside its click handler. Adding a third variant for the opening choice would mean yet another copy that could drift, so I pull these out as selectFirst and selectSecond, and let taps and the opening choice share them.

One shortcut would be to call performClick on the matching rows after building. It would work, but it makes the opening state depend on listener wiring and possibly on a click sound or accessibility event that nobody asked for. Plain methods say what is meant, and they let the handlers shrink to one call each.

selectFirst needs to reach a row's views by index, so the parallel lists have to line up with the data. Today they do not for the second level: addLiemuItem2 only appends, so after switching parents the lists still begin with rows from the earlier parent. With 3 children under the first category and 4 under the next, child 0 of the new parent sits at index 3. I clear the second-level lists whenever lin2 is emptied, and the first-level lists when lin1 is. That makes index j of second_data and index j of the lists the same row, and it stops detached rows piling up.

The timing of the selection matters for callers that pass nothing. At present the first row is highlighted while it is the only one built, and the later rows keep whatever look their layout gives them until somebody taps. I keep that by selecting inside the build loop, immediately after the start row is added. If I selected after the loop, the reset in selectFirst would recolour every row up front; that is probably the same colour as the layout's, but there is no reason to depend on it.

Finding the start row is a simple search of the loaded data for startId1, giving -1 when there is no match. Math.max turns that into row 0, which is the present behaviour, and the second-level and scrolling work runs only for a real match. Keeping -1 apart from 0 is important: an earlier choice under the first category is a genuine match and must open its child, whereas a stale id must not pretend to be one.

Take a tree with Drinks (id 10: Tea 101, Coffee 102) and Snacks (id 20: Nuts 201, Crisps 202), opened with "id1" = "20" and "id2" = "202". Under the present lines the extras are ignored: selectleimu_1 is Drinks, id1 is 10, lin2 lists Tea and Coffee, and the second level is empty. Under the new lines findStart returns 1, selectFirst lists Nuts and Crisps, and selectSecond sets selectleimu_2 to Crisps and id2 to 202, so confirming needs no tap.

Now take "id1" = "20" with "id2" = "102". The child belongs to a different parent, so the search through the children of Snacks finds nothing. Snacks stays selected, the second level remains empty, and the user picks one. With "id1" = "99" findStart returns -1 and the picker opens on Drinks exactly as before, ignoring "id2" altogether. Neither case can produce a pair that does not exist in the tree, and since the names are taken from the loaded beans, a renamed category comes back with its new name.

Missing extras and an empty tree need care. getStringExtra gives null when a key is absent, so both searches test for null before comparing, and comparing from the wanted id's side tolerates a null id in the data. With no entries the build loop does not run and findStart gives -1, so nothing indexes into an empty list. I leave the handling of a failed parse alone; both columns keep their content then.

Selecting a row below the fold would be of little use if the user could not see it. I ask the row to bring its own rectangle on screen, and I do it through post because the rows have no size until they have been laid out. I assume the columns sit inside scrolling containers, which is likely for lists like these; if they do not, the request simply has no effect. Callers without a matching id never trigger a scroll.

A tap keeps its present meaning: choosing a first-level row, including the one already highlighted, clears the second-level choice and rebuilds the right column. The fragment that launches the picker for a result builds a bare intent, so it keeps today's opening state. The shop settings screen also builds its intent from the class alone, and I would check that it does not already add extras called "id1" or "id2" for some other purpose.

A test should pin down the opening state for five launches: no extras, a valid pair, a valid parent with a child from elsewhere, an unknown parent, and a valid pair under the first category. The valid pairs should confirm without a tap and give back the same ids; the others should still refuse until a child is chosen. It should also open on a valid pair, tap another parent, and check that the old child is gone and that only the newly tapped child is highlighted, because that is where misaligned lists would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a two-level category and returns it to the caller. FirstAsync loads the
  * category tree for the stored user_id. Its AfterTask fills the left column lin1 with first-level
- * rows and the right column lin2 with the children of the first row. Tapping a first-level row
+ * rows and the right column lin2 with the children of the selected one. That is the row matching
+ * the optional "id1" extra, whose child matching "id2" is selected too, or else the first row with
+ * no second-level choice. Tapping a first-level row
  * selects it, clears any second-level choice and rebuilds lin2. Tapping a second-level row records
  * its name and id. The confirm button needs both levels and returns "first>second" and both ids
  * with RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
     LayoutInflater layoutInflater;
 
     /**
-     * These lists let the click handlers reset every row's highlight. Rows are only ever appended,
-     * so the second-level lists also hold rows already removed from lin2.
+     * These lists hold the rows now in lin1 and lin2, in the order of the loaded data, so a data
+     * index is also an index into them. They are cleared whenever their column is emptied.
      */
     List<TextView> leimuTextViewList = new ArrayList<>();
     List<LinearLayout> leimuLinList = new ArrayList<>();
@@ -64,6 +67,13 @@
     String id2 = "";
 
     LieMuBean bean;
+
+    /**
+     * The ids of an earlier choice to open on, taken from the optional extras "id1" and "id2".
+     * Each is null if the caller did not pass it.
+     */
+    String startId1;
+    String startId2;
 
     @Override
     public int setLayout() {
@@ -102,6 +112,9 @@
         });
         layoutInflater = LayoutInflater.from(context);
 
+        startId1 = getIntent().getStringExtra("id1");
+        startId2 = getIntent().getStringExtra("id2");
+
         new FirstAsync(LeiMuSelectActivity.this).execute();
     }
 
@@ -121,10 +134,9 @@
     }
 
     /**
-     * i is the row's index in the loaded data. Row 0 is selected as it is built, so its children
-     * fill lin2 without a tap.
-     */
-    private void addLiemuItem1(final LieMuBean.DataBean bean, int i){
+     * i is the row's index in the loaded data. The row is only built here; selectFirst selects it.
+     */
+    private void addLiemuItem1(final LieMuBean.DataBean bean, final int i){
         View vi = layoutInflater.inflate(R.layout.selet_leimu_item_1,null);
         final TextView leimu_name = (TextView) vi.findViewById(R.id.leimu_name);
         final LinearLayout leimu_lin = (LinearLayout) vi.findViewById(R.id.leimu_lin);
@@ -139,47 +151,44 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectleimu_1 = bean.getFirst_name();
-                id1 = bean.getFirst_id();
-                // The second-level choice is cleared because it belonged to the previously
-                // selected parent; the user must pick again under the new one.
-                selectleimu_2 = "";
-                id2 = "";
-                for(TextView tv:leimuTextViewList){
-                    tv.setTextColor(getResources().getColor(R.color.ziti_1));
-                }
-                for(View view:leimuViewList){
-                    view.setVisibility(View.INVISIBLE);
-                }
-                for(LinearLayout layout:leimuLinList){
-                    layout.setBackgroundResource(R.drawable.click_effect_back);
-                }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-                leimu_lin.setBackgroundColor(Color.WHITE);
-                viewview.setVisibility(View.VISIBLE);
-
-                // The right column is rebuilt from this parent's second_data, so it shows only
-                // this parent's children.
-                lin2.removeAllViews();
-                for(int i =0;i<bean.getSecond_data().size();i++){
-                    addLiemuItem2(bean.getSecond_data().get(i));
-                }
+                selectFirst(bean, i);
             }
         });
-        // The auto-select sets only the first level, so confirm still needs a tap on a
-        // second-level row.
-        if(i == 0){
-            selectleimu_1 = bean.getFirst_name();
-            id1 = bean.getFirst_id();
-            leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-            leimu_lin.setBackgroundColor(Color.WHITE);
-            viewview.setVisibility(View.VISIBLE);
-            lin2.removeAllViews();
-            for(int j = 0;j<bean.getSecond_data().size();j++){
-                addLiemuItem2(bean.getSecond_data().get(j));
-            }
-        }
         lin1.addView(vi);
+    }
+
+    /**
+     * Makes the first-level row at index i, which shows bean, the selected one. Only the first
+     * level is set, so confirm still needs a second-level choice.
+     */
+    private void selectFirst(LieMuBean.DataBean bean, int i){
+        selectleimu_1 = bean.getFirst_name();
+        id1 = bean.getFirst_id();
+        // The second-level choice is cleared because it belonged to the previously
+        // selected parent; a new one must be made under this parent.
+        selectleimu_2 = "";
+        id2 = "";
+        for(TextView tv:leimuTextViewList){
+            tv.setTextColor(getResources().getColor(R.color.ziti_1));
+        }
+        for(View view:leimuViewList){
+            view.setVisibility(View.INVISIBLE);
+        }
+        for(LinearLayout layout:leimuLinList){
+            layout.setBackgroundResource(R.drawable.click_effect_back);
+        }
+        leimuTextViewList.get(i).setTextColor(getResources().getColor(R.color.tab_yellow));
+        leimuLinList.get(i).setBackgroundColor(Color.WHITE);
+        leimuViewList.get(i).setVisibility(View.VISIBLE);
+
+        // The right column is rebuilt from this parent's second_data, so it shows only
+        // this parent's children.
+        lin2.removeAllViews();
+        leimuTextViewList2.clear();
+        leimuLinList2.clear();
+        for(int j = 0;j<bean.getSecond_data().size();j++){
+            addLiemuItem2(bean.getSecond_data().get(j));
+        }
     }
 
     private void addLiemuItem2(final LieMuBean.DataBean.SecondDataBean bean){
@@ -195,21 +204,64 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectleimu_2 = bean.getSort_second_name();
-                id2 = bean.getSort_second_id();
-
-                // Only text colours are reset here, to ziti_2; the background of leimu_lin is not
-                // changed for second-level rows.
-                for(TextView tv:leimuTextViewList2){
-                    tv.setTextColor(getResources().getColor(R.color.ziti_2));
-                }
-
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+                selectSecond(bean, leimu_name);
             }
         });
 
         lin2.addView(vi);
 
+    }
+
+    private void selectSecond(LieMuBean.DataBean.SecondDataBean bean, TextView leimu_name){
+        selectleimu_2 = bean.getSort_second_name();
+        id2 = bean.getSort_second_id();
+
+        // Only text colours are reset here, to ziti_2; the row background is not changed for
+        // second-level rows.
+        for(TextView tv:leimuTextViewList2){
+            tv.setTextColor(getResources().getColor(R.color.ziti_2));
+        }
+
+        leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+    }
+
+    /**
+     * Returns the index of the first-level entry with startId1, or -1 if there is none.
+     */
+    private int findStart(){
+        for(int i = 0;i<bean.getData().size();i++){
+            if(startId1 != null && startId1.equals(bean.getData().get(i).getFirst_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes opening on an earlier choice once the first-level row at index start is selected.
+     * If startId2 is not among its children, the second level stays unchosen.
+     */
+    private void openStartChoice(int start){
+        scrollToRow(leimuLinList.get(start));
+        LieMuBean.DataBean first = bean.getData().get(start);
+        for(int j = 0;j<first.getSecond_data().size();j++){
+            LieMuBean.DataBean.SecondDataBean second = first.getSecond_data().get(j);
+            if(startId2 != null && startId2.equals(second.getSort_second_id())){
+                selectSecond(second, leimuTextViewList2.get(j));
+                scrollToRow(leimuLinList2.get(j));
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(final View row){
+        // Posted because a new row has no size until it has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -244,12 +296,26 @@
             // If parsing fails and bean is null, both columns keep what they showed before.
             bean = JsonUtils.parseObject(context, result, LieMuBean.class);
             if (bean != null) {
-                // Both columns are cleared before rebuilding; lin2 is filled again while row 0 is
-                // being added.
+                // Both columns are cleared before rebuilding; lin2 is filled again when the start
+                // row is selected.
                 lin1.removeAllViews();
                 lin2.removeAllViews();
-                for (int i = 0; i < bean.getData().size(); i++)
+                leimuTextViewList.clear();
+                leimuLinList.clear();
+                leimuViewList.clear();
+                leimuTextViewList2.clear();
+                leimuLinList2.clear();
+                int start = findStart();
+                for (int i = 0; i < bean.getData().size(); i++) {
                     addLiemuItem1(bean.getData().get(i), i);
+                    // Without an earlier choice to open on, row 0 is the start row.
+                    if (i == Math.max(start, 0)) {
+                        selectFirst(bean.getData().get(i), i);
+                    }
+                }
+                if (start >= 0) {
+                    openStartChoice(start);
+                }
             }
 
         }
